The pointer frame model always draws its two sleepers. Where the pointer stands on a block whose own model already draws the track sleepers, the two sets overlap and flicker. Today the only way to avoid that is to copy the whole model. I would like to build the frame with or without its sleepers. The rest of the frame should look the same either way. Existing code that creates the frame with no arguments must keep drawing exactly what it draws now, in the same order.

The entity-first a method first calls the superclass version and then the float-first overload. It then passes f5 to every part in field order, starting with Sleeper1 and Sleeper2. The only constructor takes no arguments, and nothing in the class can change which parts are drawn. A caller that wants the frame without its sleepers cannot get it. It could set fields on the model parts from outside, but that relies on the meaning of members named by a single letter, which I do not want callers to touch.

The choice belongs at construction. A renderer decides once whether its block supplies its own sleepers, and it does not switch that decision from frame to frame. So I add a constructor that takes a boolean and store the value in a private final field, renderSleepers. The existing no-argument constructor becomes this(true), so a plain new PointerFrame() keeps its present behaviour. The tile entity renderer builds the frame that way, so it stays unaffected. Because this(...) has to be the first statement, all of the present construction work moves into the boolean constructor. That work includes setting t and u and building the parts.

I build Sleeper1 and Sleeper2 in both cases and only skip drawing them. The other option is to leave them null when they are not wanted. That would break the promise in the header comment that fourteen parts are built and never reassigned. It would also make any code that reads those package-visible fields risk a null. The cost of the kept option is two small boxes that are never drawn, which is negligible.

Another option the code suggests is a mutable flag with a setter. A setter would let one shared model instance flip state between draws. That is easy to get wrong when a single renderer holds a single frame. A final field set in the constructor makes each frame's look fixed and easy to reason about.

In the render method, the two sleeper calls go inside if (renderSleepers). They stay in their present position ahead of Shape1, so draw order does not change when the flag is true. The call to the superclass and the call to the float-first overload stay in front of the check. The header comment states the superclass, overload, parts order as fixed, and that stays true.

Two comments become incomplete, and I update both. The header says the seven-argument a method passes f5 to each part in turn. The Javadoc on the render method says parts are called in field declaration order. Each now also says that the sleepers are skipped when the frame was built without them. I also document the new field and both constructors, so the meaning of false is clear at the point of use.

Take f5 = 0.0625F as an example. With new PointerFrame() or new PointerFrame(true), the render method calls Sleeper1.a(0.0625F), then Sleeper2.a(0.0625F), then Shape1.a(0.0625F), and so on through all fourteen parts, exactly as now. With new PointerFrame(false), the two superclass-side calls still happen. The Sleeper calls are skipped, and the remaining twelve parts each receive 0.0625F, starting with Shape1 as before.

A test should check three things. First, a no-argument frame and a true frame make the same part calls in the same order. Second, a false frame never calls a on either sleeper but still calls every other part. Third, Sleeper1 and Sleeper2 are non-null in every case. I do not change the texture sizes, part offsets or rotations, so nothing a saved world or other code may depend on is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds fourteen bcr parts in the constructor and then never reassigns them; the seven-argument a
- * method passes f5 to each part in turn. Each part goes through the same steps: a constructor call
+ * method passes f5 to each part in turn, except that Sleeper1 and Sleeper2 are skipped when the
+ * frame was built without sleepers. Each part goes through the same steps: a constructor call
  * with two ints, a six-argument a call, a three-float a call, b(128, 128), i set to true, and zero
  * values through setRotation. The entity-first a method calls the superclass version, then the
  * float-first overload, and only then the parts. The order of those three steps is fixed in that
@@ -28,7 +29,24 @@
     bcr Shape24;
     bcr Shape25;
 
+    // When false, Sleeper1 and Sleeper2 are still built but never drawn, so the frame can sit on
+    // a block whose own model already draws the sleepers.
+    private final boolean renderSleepers;
+
+    /**
+     * Builds the frame with both sleepers drawn.
+     */
     public PointerFrame() {
+        this(true);
+    }
+
+    /**
+     * Builds the frame; when renderSleepers is false, Sleeper1 and Sleeper2 are left out of
+     * rendering while every other part is drawn as usual.
+     */
+    public PointerFrame(boolean renderSleepers) {
+        this.renderSleepers = renderSleepers;
+
         // t and u are both 128, the same pair every part receives through b(128, 128) below, so
         // changing one here means changing all fourteen b calls to keep them equal.
         t = 128;
@@ -133,13 +151,16 @@
 
     /**
      * Only f5 reaches the parts; the entity and the other five floats go only to the two
-     * superclass calls. Parts are called in field declaration order.
+     * superclass calls. Parts are called in field declaration order; Sleeper1 and Sleeper2 are
+     * skipped when the frame was built without sleepers.
      */
     public void a(nm entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Sleeper1.a(f5);
-        Sleeper2.a(f5);
+        if (renderSleepers) {
+            Sleeper1.a(f5);
+            Sleeper2.a(f5);
+        }
         Shape1.a(f5);
         Shape2.a(f5);
         Shape3.a(f5);
